The three-wheel picker treats its wheels as fully independent. A subclass is never told when a wheel settles on a new item. It also has no safe way to change what one wheel offers while the dialog is open. That rules out linked wheels such as year, month and day, where the day list must shrink or grow with the month. If a subclass swaps a wheel's list directly, confirm can still report the old item and position. Subclasses should be able to react to each wheel's selection and replace a wheel's list, with the reported selection staying correct.

Today initData gives each wheel its own anonymous OnWheelChangeListener. The listener does nothing except copy the item and position into the private pair selectItemN and selectPositionN. Confirm later hands those six values to selectItem. The listener is installed by the base class, and setOnWheelChangeListener probably keeps only one listener. So a subclass that installs its own listener would silently break the bookkeeping that confirm depends on. A subclass therefore has no supported way to learn that wheel 1, 2 or 3 moved.

The second gap is replacing data. picker1, picker2 and picker3 are package-private, so a subclass in this package could call picker3.setDataList(...) itself. The recorded selection fields are private, though. After such a swap, selectItem3 still holds an object from the old list, and selectPosition3 may point past the end of the new one. Take a day wheel whose old list has 31 entries with "31" selected at position 30. The subclass swaps in a 30-entry list and the user confirms without touching that wheel. Confirm then reports "31" at position 30, an item that no longer exists, while the wheel itself probably shows something else.

I want two things per wheel. The first is a protected hook that fires every time that wheel settles, with an empty default so existing subclasses behave exactly as before. The second is a protected method that replaces that wheel's list and brings the recorded selection along. Three numbered hooks and three numbered refresh methods match the file's existing style. It already exposes createData1/2/3, getIndicatorText1/2/3 and getCurrentPosition1/2/3 as separate numbered members rather than one method taking a wheel index.

I considered one combined hook that takes a wheel index, or a single private helper that takes the picker and returns the clamped position. The fields are separate named pairs, though, not arrays, so a shared helper would still need per-wheel code to write the results back. Restructuring the fields into arrays would touch show(), initData and confirm, which is far more than this feature needs. Three short parallel methods read like the rest of the class.

The hook call goes in each listener after the two field assignments. That way, when a subclass's hook reads or refreshes other wheels, the dialog's own record of this wheel is already current. The comment above the first listener says the three selections change independently. That stays true of the listeners themselves, but a subclass can now link them through the hooks, so the comment has to say so.

For refreshDataN, the rule I pick is to keep the current position when the new list is long enough, and otherwise move to the last item. That is Math.min(selectPositionN, data.size() - 1). It is the behaviour people expect from a day wheel: going from the 31st to a 30-day month lands on the 30th, not on the 1st. After setDataList, the method moves the wheel with setCurrentPosition to that clamped index and then stores data.get(index) as the selected item. In the example, the new code gives selectPosition3 = min(30, 29) = 29 and selectItem3 = "30", so confirm reports "30" at 29, consistent with the wheel. With a longer list the position is kept: going from 30 entries at position 29 to 31 entries keeps 29 and the item becomes the new list's entry at 29.

An empty list is the edge case. data.get(0) would throw there, so I set the item to null and the position to 0 and return before touching the wheel's position. Confirm already guards against null items and skips selectItem when any of the three is null, so an empty wheel simply makes confirm just cancel. No new failure path is needed. A null list is not something I guard against. setDataList receives whatever createDataN returns today with no check either, so passing null stays the caller's mistake, as it is now.

setCurrentPosition probably triggers the wheel's change listener, at least in some implementations. If it does synchronously, the listener writes the same position and the item at it, then calls the hook. My method then assigns the same values again, so the end state is the same either way. It does mean a subclass that refreshes wheel N from inside wheel N's own hook could loop, so the documentation should steer subclasses toward refreshing the other wheels from a hook. Refreshing a wheel from a different wheel's hook is the intended use and terminates naturally.

show() also interacts with this. It moves each wheel with setCurrentPosition and then overwrites all six fields from getDataList().get(getCurrentPositionN()). If the listener fires during show() and a subclass's hook refreshes wheel 3, show() still ends by reading from picker3's current list. That list is now the refreshed one, so the item it stores comes from the right list. The existing requirement still holds and is probably the subclass's responsibility: getCurrentPosition3 must be a valid index into whatever list wheel 3 holds at that point. I leave show() alone. Its comment about presetting the initial values remains accurate.

Nothing that callers rely on changes. No existing signature changes, the hooks default to doing nothing, and ThreeStringDialog, which extends ThreeDialog<String>, compiles and behaves exactly as before unless it chooses to override a hook or call a refresh method. Cyclic scrolling, indicator text, the confirm listener replacement in initData and the order of work in show() all stay as they are. No new import is needed: List is already imported and Math is in java.lang.

A test should pin down several cases. First, that the hook for wheel N fires with the same item and position the listener records, and that confirm afterwards reports them. Second, that refreshing a wheel with a shorter list clamps to the last index and reports that item, which is the 31-to-30 case above. Third, that refreshing with a longer or equal list keeps the position and picks up the new list's item at it. Fourth, that refreshing with an empty list makes confirm skip selectItem rather than throw. Finally, a subclass that overrides nothing should see identical confirm results to today.

@@ -45,13 +45,14 @@
 
     @Override
     protected void initData() {
-        // Each wheel's listener writes only its own pair of fields, so the three selections change
-        // independently.
+        // Each wheel's listener writes only its own pair of fields and then calls that wheel's hook,
+        // so the three selections change independently unless a subclass links them in the hooks.
         picker1.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<T>() {
             @Override
             public void onWheelSelected(T item, int position) {
                 selectItem1 = item;
                 selectPosition1 = position;
+                onWheelSelected1(item, position);
             }
         });
         picker1.setDataList(createData1());
@@ -68,6 +69,7 @@
             public void onWheelSelected(T item, int position) {
                 selectItem2 = item;
                 selectPosition2 = position;
+                onWheelSelected2(item, position);
             }
         });
         picker2.setDataList(createData2());
@@ -82,6 +84,7 @@
             public void onWheelSelected(T item, int position) {
                 selectItem3 = item;
                 selectPosition3 = position;
+                onWheelSelected3(item, position);
             }
         });
         picker3.setDataList(createData3());
@@ -120,16 +123,88 @@
         return 0;
     }
 
+    /**
+     * Called whenever the first wheel settles on an item, after the selection has been recorded.
+     * Subclasses override this to keep the other wheels consistent, for example by passing a new
+     * list to refreshData2 or refreshData3. Refreshing the first wheel from here may loop.
+     */
+    protected void onWheelSelected1(T item, int position) {
+    }
+
+    /**
+     * Replaces the list shown by the first wheel while the dialog is open. The wheel keeps its
+     * current position when the new list is long enough and moves to the last item otherwise; the
+     * recorded selection follows the wheel. An empty list clears the selection, so confirm only
+     * cancels.
+     */
+    protected void refreshData1(List<T> data) {
+        picker1.setDataList(data);
+        if (data.isEmpty()) {
+            selectItem1 = null;
+            selectPosition1 = 0;
+            return;
+        }
+        selectPosition1 = Math.min(selectPosition1, data.size() - 1);
+        picker1.setCurrentPosition(selectPosition1);
+        selectItem1 = data.get(selectPosition1);
+    }
+
     protected abstract List<T> createData2();
 
     protected int getIndicatorText2() {
         return 0;
     }
 
+    /**
+     * Called whenever the second wheel settles on an item, after the selection has been recorded.
+     * Refreshing the second wheel from here may loop.
+     */
+    protected void onWheelSelected2(T item, int position) {
+    }
+
+    /**
+     * Replaces the list shown by the second wheel, keeping or clamping its position as
+     * refreshData1 does.
+     */
+    protected void refreshData2(List<T> data) {
+        picker2.setDataList(data);
+        if (data.isEmpty()) {
+            selectItem2 = null;
+            selectPosition2 = 0;
+            return;
+        }
+        selectPosition2 = Math.min(selectPosition2, data.size() - 1);
+        picker2.setCurrentPosition(selectPosition2);
+        selectItem2 = data.get(selectPosition2);
+    }
+
     protected abstract List<T> createData3();
 
     protected int getIndicatorText3() {
         return 0;
+    }
+
+    /**
+     * Called whenever the third wheel settles on an item, after the selection has been recorded.
+     * Refreshing the third wheel from here may loop.
+     */
+    protected void onWheelSelected3(T item, int position) {
+    }
+
+    /**
+     * Replaces the list shown by the third wheel, keeping or clamping its position as
+     * refreshData1 does.
+     */
+    protected void refreshData3(List<T> data) {
+        picker3.setDataList(data);
+        if (data.isEmpty()) {
+            selectItem3 = null;
+            selectPosition3 = 0;
+            return;
+        }
+        selectPosition3 = Math.min(selectPosition3, data.size() - 1);
+        picker3.setCurrentPosition(selectPosition3);
+        selectItem3 = data.get(selectPosition3);
     }
 
     /**
